The prompt dialog decides where its right button leads only by comparing the button's visible label with three fixed Chinese phrases. Any other wording, including a reworded or translated label, silently falls back to the account switch. The left button can never lead anywhere except back to the calling dialog. Callers should be able to name the target dialog of each button directly in the map, under the optional keys "DialogGoTypeLeft" and "DialogGoTypeRight". Label matching and the return to the calling dialog should remain the defaults, so that existing prompts behave exactly as they do now.

Today the dialog takes three required map entries, DialogContent, DialogButtonLeft and DialogButtonRight. Right after setting the right button's text, init passes that same text to chooseGoType. chooseGoType compares the string exactly against GoMobileRegister, GoLogin and GoFindPassword and sets GoType to the register, switch-account or username-input dialog. If nothing matches, GoType keeps its initial value of "DIALOG_USER_SWITCHACCOUNT". onPromptRight then closes the dialog. If GoType is the register dialog it clears the go-to-username-register flag, and it opens GoType. onPromptLeft closes the dialog, clears the from-prompt-right flag and reopens dialogstring. Nothing else can influence either button.

The weakness is that the display text doubles as the navigation key. A caller wanting the right button to say something other than one of the three phrases, for example a longer sentence or a different language, loses control of where the button goes. It lands on the account switch without any sign of a mistake. The left button is worse off: it has no configuration at all. So a prompt of the form "register or find your password" cannot be expressed. One of the two choices always has to be "go back".

I want each button to accept an explicit target dialog name from the map. I add two optional keys, "DialogGoTypeLeft" and "DialogGoTypeRight", exposed as public constants so callers do not retype the strings. When a key is present and non-blank, its trimmed value is the target. When it is absent, the present behaviour applies unchanged: label matching for the right button, dialogstring for the left.

I keep the label matching rather than replacing it. RegisterByPhoneTabView already puts PromptDialog.GoLogin into DialogButtonRight and relies on that choosing the switch-account dialog. UserCenter builds a map and constructs the dialog with no knowledge of any new key. Making the explicit key the first choice and chooseGoType the fallback leaves both of those paths byte-for-byte the same in effect. chooseGoType itself needs no change. Its comment about exact matches stays true, because it now only runs when no explicit right target is given.

The other option the code suggests is adding more labels to chooseGoType, one per new target. That keeps coupling text to navigation and needs a code change for every new wording, so I reject it. Another option is a separate constructor taking target names as parameters. The map is already the channel every caller uses, and an extra constructor would fork the configuration into two places.

Reading the optional keys gets a small private static helper, readGoType. It returns null for a missing entry or for one that is empty after trimming, and the trimmed string otherwise. Treating blank as absent means a caller who fills the key from some optional source with an empty value gets the default. That is safer than trying to open a dialog with an empty name. The required three entries keep their current toString() calls. The header comment's statement that all three must be present stays accurate.

For the left button I store the result in a new field, leftGoType, where null means "reopen dialogstring". onPromptLeft keeps its order: close, clear the from-prompt-right flag, then open a dialog. The flag clear stays in place whichever target is chosen. The comment above it says it records that the right choice was not taken, and that is still what pressing left means. When leftGoType is null, the call is still DialogHelper.showUserDialog(dialogstring), exactly as now.

The register-specific flag clear currently lives inline in onPromptRight. Once the left button can also lead to "DIALOG_USER_REGISTER_NORMAL", the same reasoning applies: choosing phone registration should clear the go-to-username-register flag before that dialog opens. So I move that check into a small goTo(String target) method and call it from onPromptRight with GoType. onPromptLeft calls it when it has an explicit target. The dialogstring path of the left button deliberately bypasses goTo. Today the left button never clears that flag when it returns to the caller, and the back key does not either. Routing dialogstring through goTo could change behaviour for an existing prompt opened from the register dialog.

onBack stays as it is and still reopens dialogstring. Back means "dismiss this prompt", not "choose the left option", and the left target is a choice. The close button is untouched as well.

Example one is the existing phone-registration prompt: DialogButtonRight is "去登录" and neither new key is set. Currently readGoType is not involved, chooseGoType sets GoType to "DIALOG_USER_SWITCHACCOUNT", and left reopens dialogstring. With the new lines, readGoType(map, KeyGoTypeRight) returns null, so chooseGoType runs and gives the same GoType. leftGoType is null, so left still reopens dialogstring. Right goes through goTo, which skips the flag clear because the target is not the register dialog, then opens the switch-account dialog as before.

Example two: DialogButtonRight is "注册新账号", DialogGoTypeRight is " DIALOG_USER_REGISTER_NORMAL " and DialogGoTypeLeft is "DIALOG_INPUT_USERNAME". Under the present lines the label matches nothing, so right opens the account switch, and left reopens dialogstring. Both keys are ignored. Under the new lines GoType becomes "DIALOG_USER_REGISTER_NORMAL" after trimming. Right clears the go-to-username-register flag and opens the register dialog. Left clears the from-prompt-right flag and opens the username-input dialog.

Edge cases: a key present with a non-String value still works, because the helper calls toString() on it the same way the label entries are read. A right key that is blank falls back to label matching, not to the default, so a label of GoFindPassword still yields the username dialog. I do not validate the target name against a list. DialogHelper.showUserDialog already accepts whatever name callers pass, including dialogstring, and probably handles unknown names its own way. A second list here would drift from it.

The header comment, the comment on the GoType field and the comment on the new constants need to describe the precedence. Otherwise the header's claim that the right label selects the dialog would become only partly true. A test should pin down four things. The RegisterByPhoneTabView style map produces the same targets as before. An explicit right key overrides a matching label. A blank key falls back. The register flag is cleared for the register target from either button, but not on the dialogstring return.

@@ -1,10 +1,12 @@
 /*
  * Two-button prompt dialog whose texts come from the map entries DialogContent, DialogButtonLeft
- * and DialogButtonRight; all three must be present because toString() is called on each. The right
- * button's label selects the dialog it opens through chooseGoType, and any unrecognised label
- * keeps the account-switch default. Back and the left button close this dialog and reopen the one
- * named by dialogstring, and the left button also clears UserData's from-prompt-right flag. The
- * close button only closes.
+ * and DialogButtonRight; all three must be present because toString() is called on each. Each
+ * button's target dialog can be named directly with the optional entries DialogGoTypeLeft and
+ * DialogGoTypeRight. Without DialogGoTypeRight the right button's label selects the dialog it
+ * opens through chooseGoType, and any unrecognised label keeps the account-switch default. Without
+ * DialogGoTypeLeft the left button reopens the dialog named by dialogstring. Back always closes
+ * this dialog and reopens the one named by dialogstring, and the left button also clears
+ * UserData's from-prompt-right flag. The close button only closes.
  */
 package com.ct108.usersdk.ui;
 
@@ -33,15 +35,28 @@
 	public static final String GoFindPassword = "去找回密码";
 	public static final String GoLogin = "去登录";
 
+	/**
+	 * Optional map keys naming the dialog each button opens. A non-blank value takes precedence
+	 * over the label matching done in chooseGoType and over the dialogstring return of the left
+	 * button; a missing or blank value keeps that default.
+	 */
+	public static final String KeyGoTypeLeft = "DialogGoTypeLeft";
+	public static final String KeyGoTypeRight = "DialogGoTypeRight";
+
 	private LinearLayout layout_prompt;
 	private TextView prompt_content;
 	private Button prompt_left;
 	private Button prompt_right;
 	/**
-	 * Target dialog for the right button; it stays at the account-switch default unless the label
-	 * matches GoMobileRegister or GoFindPassword.
+	 * Target dialog for the right button; it stays at the account-switch default unless the map
+	 * names one under KeyGoTypeRight or the label matches GoMobileRegister or GoFindPassword.
 	 */
 	private String GoType = "DIALOG_USER_SWITCHACCOUNT";
+	/**
+	 * Target dialog for the left button, taken from KeyGoTypeLeft; null means the left button
+	 * reopens the dialog named by dialogstring.
+	 */
+	private String leftGoType;
 	private Dialog dialog;
 
 	public PromptDialog(Context context, String dialogString, HashMap<String, Object> map) {
@@ -59,7 +74,13 @@
 		prompt_content.setText(map.get("DialogContent").toString());
 		prompt_left.setText(map.get("DialogButtonLeft").toString());
 		prompt_right.setText(map.get("DialogButtonRight").toString());
-		chooseGoType(map.get("DialogButtonRight").toString());
+		String rightGoType = readGoType(map, KeyGoTypeRight);
+		if (rightGoType != null) {
+			GoType = rightGoType;
+		} else {
+			chooseGoType(map.get("DialogButtonRight").toString());
+		}
+		leftGoType = readGoType(map, KeyGoTypeLeft);
 		setOnClickListener(layout_prompt, "back", this);
 		setOnClickListener(layout_prompt, "shutdown_button", this);
 		setOnClickListener(layout_prompt, "prompt_left", this);
@@ -90,6 +111,22 @@
 		if (type.equals(GoFindPassword)) {
 			GoType = "DIALOG_INPUT_USERNAME";
 		}
+	}
+
+	/**
+	 * Reads an optional target dialog name from the map. A missing entry, or one that is empty
+	 * after trimming, gives null so that the button keeps its default target.
+	 */
+	private static String readGoType(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		String target = value.toString().trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		return target;
 	}
 
 	private void close() {
@@ -124,19 +161,30 @@
 		// Records that the prompt's right choice was not taken; RegisterByPhoneTabView checks this
 		// flag to decide whether to redisplay its stored error.
 		UserData.getInstance().setFromPromptRight(false);
-		DialogHelper.showUserDialog(dialogstring);
+		if (leftGoType != null) {
+			goTo(leftGoType);
+		} else {
+			DialogHelper.showUserDialog(dialogstring);
+		}
 	}
 
 	// 右边按钮被点击
 	@InjectHandlerEvent(name = "prompt_right")
 	private void onPromptRight() {
 		close();
-		// Choosing phone registration clears the go-to-username-register flag before that dialog
-		// opens.
-		if ("DIALOG_USER_REGISTER_NORMAL".equals(GoType)) {
+		goTo(GoType);
+	}
+
+	/**
+	 * Opens the target chosen by a button after this dialog has closed. Choosing phone
+	 * registration clears the go-to-username-register flag before that dialog opens, whichever
+	 * button led there.
+	 */
+	private void goTo(String target) {
+		if ("DIALOG_USER_REGISTER_NORMAL".equals(target)) {
 			UserData.getInstance().setIsGoToUsernameRegister(false);
 		}
-		DialogHelper.showUserDialog(GoType);
+		DialogHelper.showUserDialog(target);
 	}
 
 	@Override
